The entity can locate a row by its key, but it gives no help in storing one. Anyone holding a filled product row has to write the column list, the value list or the SET clause by hand, with the right order, quotes and escaping, and must decide what a missing creation time turns into. The class should produce a complete insert or update statement directly from a row, and one insert statement for several rows at once. Missing values must reach the database as real nulls. The existing builders must keep their results.

The class holds the properties of a row and also builds SQL text, but the two halves never meet. updateByIdentity takes a key and a ready SET clause; insertByIdentity takes a ready column list and a ready value list. Neither looks at an instance. So a caller who has just filled a row through its setters has to take it apart again by hand before it can be stored.

That handwork is easy to get wrong. The comment on insertByIdentity says that both lists go in unescaped and must match in count and order, and the one on updateByIdentity asks for a clause that carries its own quotes. The escaping rule, though, lives in quoteLiteral, which is private. Each caller therefore has to repeat knowledge that this class already has, and a later change in the columns has to be found in every such place.

Take a row with key p7, product 12, order O-1, no creation time, query q3, type name return and product name a'b. Today a caller who puts plain quotes round the name passes 'a'b' to insertByIdentity, which hands it on untouched, and the literal ends after the a. The statement is then malformed, although nothing is wrong with the row.

The missing creation time is the other trap. quoteLiteral runs its argument through String.valueOf, so a null comes back as the four letters null, and with quotes round it that is a piece of text. For a key in a where clause this does little harm, but as the value of CREATE_TIME it is not a date at all. Storing a row needs the bare word NULL, so I need a step above quoteLiteral that knows the difference.

I put that step in columnValue. It returns NULL for null, and otherwise the escaped text between single quotes. It takes an Object because the creation time is a Timestamp and all the others are strings; Timestamp.toString gives the usual year-first form, so 2024-03-05 10:20:30 comes out as '2024-03-05 10:20:30.0'. I expect the database to accept the trailing fraction, which probably holds, but it deserves one check against the real column type.

I leave quoteLiteral itself alone. Making it return NULL for null would look shorter, but the key-based builders put quotes round whatever it returns, so they would start searching for a differently spelled text. Their results should not move, and a separate helper keeps the two meanings apart.

The order of the values belongs in one place. rowValues returns the seven values in the order of allFields, and both the insert and the update draw on it. For the example row the value list becomes 'p7','12','O-1',NULL,'q3','return','a''b'. insertByRow passes that list together with allFields to insertByIdentity, so the statement text still comes from the one existing template, trailing semicolon included.

For the update I split allFields at the commas, walk it beside the same values and skip the column named by primaryKey. The example gives PRO_ID='12',ORDER_NO='O-1',CREATE_TIME=NULL,QUERY_ID='q3',QUERY_TYPE_NAME='return',PRO_NAME='a''b', and updateByIdentity receives p7 as the key. Pairing names with values through allFields means that I need no second hand-kept list of columns. The key is left out because it locates the row and writing it back would say nothing new.

An update from a row writes all six other columns, and that has a consequence worth spelling out. A row in which only the product name was set would overwrite everything else with whatever the remaining properties hold, and a null creation time would clear the stored one. I considered leaving nulls out of the clause, but then a caller could never clear a column on purpose, and a half-filled row would still overwrite its text columns. The comment therefore says that the row should be loaded in full first; updateByIdentity remains the tool for changing a single column.

Several rows can share one QUERY_ID as far as the columns suggest, so storing a few products together is probably common. insertByRows covers it with one statement. insertByIdentity puts parentheses round the value list it is given, so joining the lists with a closing parenthesis, a comma and an opening one yields one group per row without a second template. Two rows come out as two groups after values, in the order of the list, and a list of one gives exactly what insertByRow gives.

An empty list has no sensible statement: it would produce an empty group under seven column names, which the database could only reject. I throw an IllegalArgumentException instead, so that the mistake shows where it is made. Returning an empty text would only push the failure on to whoever executes it.

All three builders are static and take the row as an argument. That matches the builders already here, and it keeps them from looking like bean properties to any mapper that inspects getters. One side effect needs checking: the class is Serializable, and if it relies on the computed version identifier, new public methods change that identifier. Instances serialized by an earlier build, in a session store for instance, would then be refused. I do not know whether any are kept, so this should be confirmed before release.

Some comments have to follow. The one on queryId says that the builders never read it, which stops being true once whole rows are written. The one on insertByIdentity claims to be alone in adding a semicolon. The notes on allFields and on the nested fields class should also name rowValues, because a new column now needs a value there at the same position; forgetting it would make an insert with unequal counts, and an update would run past the end of the values if the column were only added to allFields.

A test should pin the exact insert and update text for the example row, including the doubled quote and the bare NULL, and the same row with a creation time from Timestamp.valueOf. It should show that the update never assigns QUERY_PRO_ID, that two rows give two groups in list order, that one row gives the same text through both insert paths, and that an empty list throws. A product name with braces such as {0} is worth a case too: MessageFormat does not interpret its arguments again, so the name should come through unchanged. Finally, queryByIdentity with a null key should still search for the text null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of t_kefu_user_query_pro and produces SQL strings that locate a row by its
  * text key QUERY_PRO_ID. Each key-based builder escapes the key with quoteLiteral and wraps it in
- * single quotes through MessageFormat. The update and insert builders pass their other arguments
- * through untouched. The row carries a QUERY_ID column, the same name as the key of
+ * single quotes through MessageFormat. The ByIdentity update and insert builders pass their other
+ * arguments through untouched; the ByRow and ByRows builders assemble those arguments from the
+ * properties of a row. The row carries a QUERY_ID column, the same name as the key of
  * t_kefu_user_query, alongside the product and order columns.
  */
 package com.mirifen.entity;
@@ -10,11 +11,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.List;
 
 public class t_kefu_user_query_pro implements Serializable {
     /**
      * Seven columns in the same order as the nested fields class; insert values must follow this
-     * order if it is used as the column list.
+     * order if it is used as the column list. rowValues relies on the order too, so a new column
+     * needs its value there at the same position.
      */
     public static String allFields = "QUERY_PRO_ID,PRO_ID,ORDER_NO,CREATE_TIME,QUERY_ID,QUERY_TYPE_NAME,PRO_NAME";
     public static String primaryKey = "QUERY_PRO_ID";
@@ -36,6 +39,47 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * One property as it stands in a value list or SET clause: null becomes the bare word NULL,
+     * anything else an escaped literal with its quotes, so a'b becomes 'a''b'. A Timestamp is
+     * written in its toString form, such as '2024-03-05 10:20:30.0'.
+     */
+    private static String columnValue(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + quoteLiteral(value.toString()) + "'";
+    }
+
+    /**
+     * The values of a row, ready for a statement, in the order of allFields.
+     */
+    private static String[] rowValues(t_kefu_user_query_pro row) {
+        return new String[] {
+            columnValue(row.queryProId),
+            columnValue(row.proId),
+            columnValue(row.orderNo),
+            columnValue(row.createTime),
+            columnValue(row.queryId),
+            columnValue(row.queryTypeName),
+            columnValue(row.proName)
+        };
+    }
+
+    /**
+     * The same values joined by commas, without surrounding parentheses.
+     */
+    private static String valueList(t_kefu_user_query_pro row) {
+        StringBuilder list = new StringBuilder();
+        for (String value : rowValues(row)) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(value);
+        }
+        return list.toString();
+    }
+
     public static String queryByIdentity(String QUERY_PRO_ID) {
         return MessageFormat.format(sql, quoteLiteral(QUERY_PRO_ID));
     }
@@ -57,14 +101,59 @@
     }
 
     /**
-     * Adds a trailing semicolon, unlike the other builders; both lists go in unescaped and must
-     * match in count and order.
+     * Writes every column except the key, nulls included, to the row with the same key. Load the
+     * row in full first; to change a single column use updateByIdentity.
+     */
+    public static String updateByRow(t_kefu_user_query_pro row) {
+        String[] columns = allFields.split(",");
+        String[] values = rowValues(row);
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(primaryKey)) {
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(columns[i]).append("=").append(values[i]);
+        }
+        return updateByIdentity(row.queryProId, assignments.toString());
+    }
+
+    /**
+     * Adds a trailing semicolon, unlike the select, update and delete builders; both lists go in
+     * unescaped and must match in count and order.
      */
     public static String insertByIdentity(String fileds, String values) {
         return MessageFormat.format(instertSql, fileds, values);
     }
 
     /**
+     * Inserts all columns of the row; the values are escaped here and null becomes NULL.
+     */
+    public static String insertByRow(t_kefu_user_query_pro row) {
+        return insertByIdentity(allFields, valueList(row));
+    }
+
+    /**
+     * One statement for several rows, in list order. insertByIdentity supplies the outermost
+     * parentheses, so only those between two rows are added here. An empty list is refused.
+     */
+    public static String insertByRows(List<t_kefu_user_query_pro> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("rows must hold at least one row");
+        }
+        StringBuilder groups = new StringBuilder();
+        for (t_kefu_user_query_pro row : rows) {
+            if (groups.length() > 0) {
+                groups.append("),(");
+            }
+            groups.append(valueList(row));
+        }
+        return insertByIdentity(allFields, groups.toString());
+    }
+
+    /**
      * Text properties default to empty strings; createTime alone starts as null.
      */
     private String queryProId = "";
@@ -108,8 +197,8 @@
     }
 
     /**
-     * An ordinary column value in this row; the builders above key only on QUERY_PRO_ID and never
-     * read it.
+     * An ordinary column value in this row; the builders above key only on QUERY_PRO_ID. Those that
+     * take a row write this value like any other column.
      */
     private String queryId = "";
 
@@ -142,8 +231,8 @@
     }
 
     /**
-     * Column-name constants that match allFields one for one; keep both in step when a column is
-     * added.
+     * Column-name constants that match allFields one for one; keep both, and rowValues, in step
+     * when a column is added.
      */
     public static class fields {
         public static String queryProId = "QUERY_PRO_ID";
